The results steps can only test the app in Dutch. Starting as a returning user always stores Dutch as the chosen language, and the stub backend's latest draw is always requested in Dutch. A results test for a French-speaking user cannot be written: the app cannot be started in French, and there is no French answer from the server to compare it with. Tests should be able to pick the language for both the start and the draw lookup, and use the same one for each. Every existing test that passes no language must behave exactly as it does now.

Today startReturning prepares the shared preferences the splash screen reads. It sets has_seen_tutorial to true and language to the literal "nl", then launches SplashActivity through the launcher intent. latestDraw fetches a token and then calls the historical draws endpoint with the query fixed as language=nl&game= plus the game. Both halves of a results test are therefore Dutch-only. That is fine for the tests that exist, but a test that looks at the screen in French has no way to get there through these helpers.

The two places need to move together. The expected values come from the same server the app talks to, so the test follows whatever that server serves. If the app showed French while the helper asked the server for Dutch, any text in the draw, such as names or labels, could differ even though nothing is broken. The sensible design passes one language to both the start and the lookup, and the test uses the same value for each.

I keep the existing one-argument methods exactly as they are seen from outside. startReturning(String) and latestDraw(String) stay and delegate to new two-argument versions, passing Dutch. Every test that calls them today writes the same "nl" preference and requests the same URL as before. I prefer this to changing the signatures, because every existing caller would then have to pass "nl" by hand for no gain. It also beats a static mutable "current language" in the class, which would break the rule stated in the header that the helpers keep no state, and would leak between tests.

To stop "nl" being scattered as a bare literal, I add two public constants, DUTCH and FRENCH, holding "nl" and "fr". The one-argument versions use DUTCH. "nl" is already what the app stores, as the present putString line shows. "fr" is probably the matching code the app uses for French, since the existing value is a two-letter language code, but that still has to be checked against the app's language handling before a French test relies on it. The constants are a convenience. The methods take any string, so a test could try another value without touching this class.

The new startReturning(String deepLink, String language) has the same body as the current method. The only difference is that the preferences editor calls putString("language", language) instead of the literal. The commit still writes synchronously before the activity is built, so the comment about the splash screen reading these settings when it starts stays true. The javadoc on the old method still says "Dutch picked, tutorial seen", which stays accurate because it delegates with DUTCH. The new method's javadoc says the given language is picked.

The new latestDraw(String game, String language) keeps the token request unchanged. The draw URL is built as "lonalo/historicaldraws/1.1.0/latest?language=" + language + "&game=" + game. The parameter order and names are exactly as today, so the request the stub server receives for Dutch is byte for byte the same. The bearer header and the first-game-event selection do not change. numbers, firstDraw and day work on the returned event and do not depend on language. day parses drawdate with dd/MM/yyyy, and a server would probably not localise that format, but a French test is the place that would show it.

For an example, startReturning(null) today writes language "nl" and builds the splash screen with no deep link extra. After the change it calls startReturning(null, "nl") and does exactly that. startReturning(null, ResultSteps.FRENCH) writes language "fr" instead, with the tutorial still marked seen. latestDraw("lotto") today requests base + "lonalo/historicaldraws/1.1.0/latest?language=nl&game=lotto". After the change it requests the same URL. latestDraw("lotto", ResultSteps.FRENCH) requests the same path with language=fr&game=lotto.

On edge cases, I do not URL-encode the language, just as the game is not encoded today. Both are short codes chosen by the test, and encoding only one of them would be inconsistent. A null language is not a supported input. putString with null would remove the preference rather than set it, and the URL would carry the text "null". Tests should pass DUTCH or FRENCH, and the delegating overloads make passing nothing the Dutch default. I add no guard, because the helpers are test-only and the constants make a wrong value unlikely.

The file's header comment describes what the helpers do, so it has to say that both the start and the draw lookup take a language and default to Dutch. Otherwise a reader would assume they are still fixed to Dutch. Nothing else in the file refers to the language, so no other comment becomes false.

A test built on this should start the app with FRENCH, open the results for a game, and compare what is shown with numbers(latestDraw(game, FRENCH)) and day(latestDraw(game, FRENCH)). It should also check any displayed text that comes from the French answer. The existing Dutch tests need no change and keep checking what they check today. They are the proof that the one-argument paths still write "nl" and request language=nl.

@@ -3,7 +3,9 @@
  * the way the app does, and ask the stub backend directly for a game's latest draw. latestDraw
  * fetches a token and then the draw over HttpURLConnection. numbers, firstDraw and day pick fields
  * out of the returned game event. The helpers keep no state. Expected values come from the same
- * server the app talks to, so tests follow whatever it serves.
+ * server the app talks to, so tests follow whatever it serves. Both the start and the draw lookup
+ * take a language, Dutch unless one is given, so a test can run the app in a language and compare
+ * it with the draw as the server answers it in that same language.
  */
 package be.pelvitra.application.results;
 
@@ -48,16 +50,30 @@
 
 /** A returning user's start, the tickets the app keeps, and what the stand-in server says was drawn. */
 public final class ResultSteps {
+    /** The language code the app stores for Dutch, and the one a first run picks in these tests. */
+    public static final String DUTCH = "nl";
+
+    /** The language code for French, to start the app and read draws in French. */
+    public static final String FRENCH = "fr";
+
     private ResultSteps() {
     }
 
     /** Starts the app from its launcher as the first run left it (Dutch picked, tutorial seen), with a link if given. */
     public static HomeActivity startReturning(String deepLink) {
+        return startReturning(deepLink, DUTCH);
+    }
+
+    /**
+     * Starts the app from its launcher as the first run left it, with the given language picked and
+     * the tutorial seen, and with a link if given.
+     */
+    public static HomeActivity startReturning(String deepLink, String language) {
         Context app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the splash screen already reads these settings when it
         // starts.
         app.getSharedPreferences("loterie_nationale", Context.MODE_PRIVATE).edit()
-                .putBoolean("has_seen_tutorial", true).putString("language", "nl").commit();
+                .putBoolean("has_seen_tutorial", true).putString("language", language).commit();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, SplashActivity.class);
         if (deepLink != null) launch.putExtra("deep_link_action_bundle_key", deepLink);
@@ -84,8 +100,16 @@
                 .saveTicket(new ScanTicket(number, "", game, System.currentTimeMillis(), List.of(draw)));
     }
 
-    /** The game's latest draw as the stand-in server answers it. */
+    /** The game's latest draw as the stand-in server answers it in Dutch. */
     public static JsonObject latestDraw(String game) throws IOException {
+        return latestDraw(game, DUTCH);
+    }
+
+    /**
+     * The game's latest draw as the stand-in server answers it in the given language; pass the
+     * language the app was started with so both sides show the same texts.
+     */
+    public static JsonObject latestDraw(String game, String language) throws IOException {
         String base = BackendServer.baseUrl();
         HttpURLConnection token = (HttpURLConnection) new URL(base + "token").openConnection();
         // setDoOutput with a written body makes this a POST of form-encoded client credentials.
@@ -95,7 +119,7 @@
                     + "&grant_type=client_credentials").getBytes(StandardCharsets.UTF_8));
         }
         HttpURLConnection draw = (HttpURLConnection) new URL(base
-                + "lonalo/historicaldraws/1.1.0/latest?language=nl&game=" + game).openConnection();
+                + "lonalo/historicaldraws/1.1.0/latest?language=" + language + "&game=" + game).openConnection();
         // read(token) reads the token response here, and its bearer token authorises the draw
         // request.
         draw.setRequestProperty("Authorization", "Bearer " + read(token).get("access_token").getAsString());
